The activity list can end up with duplicated or out-of-order rows when requests overlap. A reload starts on every resume and on every tap of the no-network overlay, even while a pull-up or another reload is still waiting for its answer. Whichever response lands last wins, so an old next page can be appended to a freshly reloaded list, and a late failure can knock the page counter below 1. A failed next page also hides the rows already shown behind the no-network overlay. Only the newest request should shape the list, and a failed next page should keep the visible rows.

Today getData fires a request and both callbacks act on whatever the view looks like when they run. Nothing ties a response to the moment it was asked for. onResume and the overlay tap call setRefresh and then getData(0, null). A pull-down does the same with its layout, and a pull-up raises pageIndex and calls getData(1, layout). Any of these can start while an earlier request is still out, and nothing stops it or discards the earlier answer.

Take a list showing page 1, with pageCount 3. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the screen resumes. setRefresh empties the rows and puts pageIndex back to 1, and page 1 is requested again. If page 1 answers first, showDatas points at its ten items. Then the stale page 2 lands in the append branch, so showDatas and the adapter hold twenty rows while pageIndex is still 1. The next pull-up raises it to 2 and fetches page 2 a second time. Rows 11 to 20 then appear twice, and the toast for the last page comes one pull late.

The failure path is worse. If that stale page-2 request fails instead, onError runs the load-more branch and does pageIndex-- on a counter that setRefresh already reset to 1. It drops to 0. The next pull-up asks for page 1 again, which repeats the first ten rows at the bottom. The same onError also makes app_common_net visible over a list that the fresh reload has just filled.

That overlay is a problem even when nothing overlaps. A failed next page always shows the no-network overlay, although the rows already loaded are still valid. Tapping the overlay retries from page 1 and throws away every page the user scrolled through. For a pull-up, a short message with the rows left in place is the right answer. The overlay should stay for the case where nothing is on screen.

I could cancel the earlier request when a new one starts, since the request is already tagged with this. But cancelling still lets a callback run, or not run, depending on how far the call got. The pull indicator of a cancelled load-more must still be finished, or it spins forever. Instead I give each request a number. getData takes the next value of a new requestSerial field and captures it in the callback. When a response arrives, it counts only if its number is still the newest. This is plain Java, it does not depend on how the HTTP library treats cancellation, and it covers errors and successes the same way.

A superseded response must still end its own gesture. If a pull-down refresh is overtaken by a reload from onResume, the pull-down's spinner is still showing, and only its callback holds that layout. So a stale callback calls refreshFinish or loadmoreFinish with the result it actually got, when it has a layout. It leaves pageIndex, pageCount, showDatas, the adapter and the overlays alone. A small helper, finishIndicator, picks refreshFinish or loadmoreFinish from isrefresh and skips a null layout. Both callbacks now finished their indicators with the same nested ifs, and the helper replaces those copies.

The other half is a pull-up that starts while a reload is running. Its page would be checked against a pageCount the reload is about to replace, and it would be appended to rows that are about to be swapped out. A flag, isRefreshing, is set when getData starts in mode 0. The current reload clears it on either outcome; a stale one does not, because a newer reload is still out. onLoadMore now checks this flag first. If it is set, the indicator finishes as succeeded and pageIndex is not touched, so the pull-up is simply ignored. I do not need a matching guard against two pull-ups at once. The layout stays in its loading state until loadmoreFinish, and every pull-up goes through that one layout.

Since load-more is refused during a reload, the only way a load-more becomes stale is a later reload. That reload has already run setRefresh, so skipping pageIndex-- in the stale path is exactly right. In the current path, the decrement stays as it is. I make it unconditional for mode 1, because every load-more passes a layout, as the old comment already noted. Its effect is unchanged.

For the current failed load-more, I check showDatas. If it has rows, a toast says the next page failed and the user can pull up again, and the overlay stays hidden. If it is empty, the overlay still appears, because there is nothing to keep. A current reload that fails still shows the overlay as before, since setRefresh has already emptied the rows.

The success path keeps its present rules for the current request. pageCount is taken even from an empty page. A non-empty page shows the list and hides both overlays. A reload replaces the rows, and a later page is appended to both showDatas and the adapter. An empty reload shows the no-data overlay. I move this body into a helper, onPageLoaded, with the serial check in front and the isRefreshing reset for mode 0. I leave the list handling as it is, including the reload that points showDatas at the response's list; changing it is not needed here. The error side moves to onPageFailed, so the anonymous callback only passes its captured serial, mode and layout along.

With this in place, the first example plays out differently. Page 2 is out under serial 2, and the resume reload takes serial 3. Page 1 answers and fills ten rows. When page 2 answers, its serial is no longer the newest, so it only finishes its pull-up indicator. There are ten rows, pageIndex is 1, and the next pull-up fetches page 2 once. If that stale page 2 fails instead, pageIndex stays at 1 rather than 0, and the overlay stays hidden. In the order where page 2 answers before page 1, the old code happened to recover, because page 1 replaced everything. Now the stale page is dropped before it ever touches the rows.

Nothing that callers depend on changes. The constructor and the lifecycle methods keep their signatures, the request parameters are the same, and the all-loaded toast and its once-only rule are untouched. The new failure message is the only new text a user sees. I update the class header, the doc comments on pageIndex, onResume, setRefresh and getData, and the onLoadMore comment, so they describe the serial rule, the refused pull-up and the kept rows.

A test should pin down four things. A load-more that answers after a later reload leaves the row count at one page and pageIndex at 1, whether it succeeds or fails. A pull-up during a reload finishes its indicator without changing pageIndex. A failed next page with rows on screen keeps app_common_net gone and the rows in place. A stale pull-down still has its refresh indicator finished.

@@ -6,6 +6,11 @@
  * mode 1, which appends the next page. pageIndex, pageCount and isNoticeNoDate carry the paging
  * state between calls, and showDatas is kept in step with the adapter so a tapped position finds
  * its item.
+ *
+ * Requests may overlap, for example when the screen resumes while a pull-up is still waiting.
+ * Only the newest request may change the rows or the paging state; a response that a later
+ * request has superseded only ends the pull indicator that started it. A pull-up during a reload
+ * is refused, and a failed next page keeps the rows already shown instead of covering them.
  */
 package cn.com.melvonex.lxx.module.school.active;
 
@@ -52,7 +57,8 @@
 
     /**
      * One-based number of the page to request. setRefresh resets it to 1, and loading more raises
-     * it before the request is made.
+     * it before the request is made. A pull-up refused during a reload leaves it as it is, and a
+     * superseded request never lowers it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -72,6 +78,20 @@
      * until setRefresh clears it.
      */
     private boolean isNoticeNoDate = false;
+
+    /**
+     * Number of the newest request. Each call to getData takes the next number and its callback
+     * keeps it; a callback whose number no longer matches belongs to a superseded request, and its
+     * result is dropped apart from finishing its own pull indicator.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is a reload of page 1. A pull-up is refused meanwhile, since
+     * its page would be checked against a total the reload is about to replace and appended to
+     * rows the reload is about to swap out.
+     */
+    private boolean isRefreshing = false;
 
 
     public ClassListView(Context mContext, Activity mActivity, int viewId) {
@@ -186,6 +206,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While page 1 is being reloaded the pull-up just finishes and pageIndex stays as
+                // it is. Once the reload has landed, the next pull-up asks for page 2.
+                if (isRefreshing) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // pageIndex is raised before the check and lowered again only by a failed fetch.
                 // For example, with pageCount 3, two pulls ask for pages 2 and 3. The next pull
                 // makes 4, which is past the count, so the indicator just finishes and the toast
@@ -207,7 +233,8 @@
 
     /**
      * Every resume with the network up reloads from page 1 and drops any pages loaded earlier.
-     * Offline, it only shows the overlay and leaves the rows as they were.
+     * Offline, it only shows the overlay and leaves the rows as they were. A reload started here
+     * supersedes any request still waiting, whose answer then changes nothing.
      */
     @Override
     public void onResume() {
@@ -229,6 +256,7 @@
 
     /**
      * Resets paging before a reload and empties the list shown, so no row outlives showDatas.
+     * Requests already out are not stopped here; the getData call that follows supersedes them.
      */
     private void setRefresh() {
         showDatas.clear();
@@ -240,9 +268,14 @@
     /**
      * isrefresh 0 replaces the rows with the fetched page, and any other value appends it. pLayout
      * is null for loads from resume or the overlay tap, and then no indicator is finished. The
-     * request uses pageIndex as it stands, so callers must set it first.
+     * request uses pageIndex as it stands, so callers must set it first. Each call becomes the
+     * newest request, and the answers of earlier ones are dropped when they arrive.
      */
     private void getData(final int isrefresh, final PullToRefreshLayout pLayout) {
+        final int serial = ++requestSerial;
+        if (isrefresh == 0) {
+            isRefreshing = true;
+        }
         OkHttpUtils.get(API.SCHOOL_ACTIVE_LIST)
                 .tag(this)
                 .params("pageSize", "" + pageSize)
@@ -251,64 +284,113 @@
                 .execute(new JsonCallback<ActiveItemListBean>(ActiveItemListBean.class, mContext, 0) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (pLayout != null) {
-                            if (isrefresh == 0) {
-                                pLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            } else {
-                                // A failed load-more puts pageIndex back to the last loaded page,
-                                // so the next pull asks for the same page again. Every load-more
-                                // call passes a layout, so this step is reached.
-                                pageIndex--;
-                                pLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            }
-                        }
-                        // Any failure shows the no-network overlay, and tapping it retries from
-                        // page 1.
-                        app_common_net.setVisibility(View.VISIBLE);
+                        onPageFailed(serial, isrefresh, pLayout);
                     }
 
                     @Override
                     public void onSuccess(ActiveItemListBean itemListBean, Call call, Response response) {
-                        if (itemListBean != null) {
-                            // pageCount is taken even from an empty page, so the next load-more
-                            // checks against the newest total.
-                            pageCount = itemListBean.getPageCount();
-                        }
-                        // A non-empty page shows the list. A missing or empty one on reload hides
-                        // it and shows the no-data overlay.
-                        if (response != null && itemListBean != null && itemListBean.getData().size() != 0) {
-                            pullToRefreshLayout.setVisibility(View.VISIBLE);
-                            app_common_nodata.setVisibility(View.GONE);
-                            app_common_net.setVisibility(View.GONE);
-
-                            // A reload empties the old list and points showDatas at the returned
-                            // one. Later pages are appended to that list.
-                            if (isrefresh == 0) {
-                                showDatas.clear();
-                                showDatas = itemListBean.getData();
-                                commonAdapter.replaceAll(showDatas);
-                            } else {
-                                // Appending to both keeps showDatas and the adapter the same
-                                // length and order, which the click positions rely on.
-                                showDatas.addAll(itemListBean.getData());
-                                commonAdapter.addAll(itemListBean.getData());
-                            }
-                        } else {
-                            // An empty page on load-more changes no views. Its indicator is still
-                            // finished as succeeded below.
-                            if (isrefresh == 0) {
-                                pullToRefreshLayout.setVisibility(View.GONE);
-                                app_common_nodata.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (pLayout != null) {
-                            if (isrefresh == 0) {
-                                pLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                pLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        }
+                        onPageLoaded(serial, isrefresh, pLayout, itemListBean, response);
                     }
                 });
     }
+
+    /**
+     * True when a later call to getData has started since the request numbered serial.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Handles a failed request. A superseded one only ends its own indicator, since the newer
+     * request has already reset the paging and owns the rows and overlays.
+     */
+    private void onPageFailed(int serial, int isrefresh, PullToRefreshLayout pLayout) {
+        if (isSuperseded(serial)) {
+            finishIndicator(isrefresh, pLayout, PullToRefreshLayout.FAIL);
+            return;
+        }
+        if (isrefresh == 0) {
+            isRefreshing = false;
+            finishIndicator(isrefresh, pLayout, PullToRefreshLayout.FAIL);
+            // A failed reload leaves no rows, so the no-network overlay shows and tapping it
+            // retries from page 1.
+            app_common_net.setVisibility(View.VISIBLE);
+        } else {
+            // A failed load-more puts pageIndex back to the last loaded page, so the next pull
+            // asks for the same page again.
+            pageIndex--;
+            finishIndicator(isrefresh, pLayout, PullToRefreshLayout.FAIL);
+            // Rows already shown stay visible and the user can pull up again. Only an empty list
+            // falls back to the no-network overlay.
+            if (showDatas.isEmpty()) {
+                app_common_net.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles a successful request. A superseded one only ends its own indicator; its page would
+     * otherwise be appended to, or replace, rows that belong to the newer request.
+     */
+    private void onPageLoaded(int serial, int isrefresh, PullToRefreshLayout pLayout,
+                              ActiveItemListBean itemListBean, Response response) {
+        if (isSuperseded(serial)) {
+            finishIndicator(isrefresh, pLayout, PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (isrefresh == 0) {
+            isRefreshing = false;
+        }
+        if (itemListBean != null) {
+            // pageCount is taken even from an empty page, so the next load-more checks against
+            // the newest total.
+            pageCount = itemListBean.getPageCount();
+        }
+        // A non-empty page shows the list. A missing or empty one on reload hides it and shows
+        // the no-data overlay.
+        if (response != null && itemListBean != null && itemListBean.getData().size() != 0) {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            app_common_nodata.setVisibility(View.GONE);
+            app_common_net.setVisibility(View.GONE);
+
+            // A reload empties the old list and points showDatas at the returned one. Later pages
+            // are appended to that list.
+            if (isrefresh == 0) {
+                showDatas.clear();
+                showDatas = itemListBean.getData();
+                commonAdapter.replaceAll(showDatas);
+            } else {
+                // Appending to both keeps showDatas and the adapter the same length and order,
+                // which the click positions rely on.
+                showDatas.addAll(itemListBean.getData());
+                commonAdapter.addAll(itemListBean.getData());
+            }
+        } else {
+            // An empty page on load-more changes no views. Its indicator is still finished as
+            // succeeded below.
+            if (isrefresh == 0) {
+                pullToRefreshLayout.setVisibility(View.GONE);
+                app_common_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+        finishIndicator(isrefresh, pLayout, PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Ends the pull gesture that started a request with the given result. Loads from resume or the
+     * overlay tap pass no layout and have nothing to finish.
+     */
+    private void finishIndicator(int isrefresh, PullToRefreshLayout pLayout, int result) {
+        if (pLayout == null) {
+            return;
+        }
+        if (isrefresh == 0) {
+            pLayout.refreshFinish(result);
+        } else {
+            pLayout.loadmoreFinish(result);
+        }
+    }
 }
